The paged repair listing ignores everything in its parameters except paging, so staff cannot page through only pending or only processed requests, or through one owner's requests. Its rows also come back in no defined order and without the requester. The unpaged lists already sort by state and newest first and attach the user. The paged listing should accept optional "state" and "userId" parameters and ignore them when they are blank or not numbers. It should use the same order as the staff list and attach each requester together with the requester's house.

Today queryPage builds an empty QueryWrapper and hands it to this.page together with the page object that Query derives from params. Whatever else the caller puts into params has no effect on which rows come back. A request for page one with state set to 0 returns repairs of every state, pending and processed alike. The wrapper carries no ordering, so the rows arrive in whatever order the database picks. No user is attached either, so a screen built on the paged list has less to show than one built on listAll.

The other two read methods show what the service considers a proper listing. Both order by state ascending and then by time descending. getListByUid filters on the user_id column, and listAll attaches the user and, when the user exists, the user's house. The paged method is the odd one out, and it is the one a paging table would call. That makes it the natural place to add filtering, since both filters use columns this class already queries.

The filters are optional. A missing key means no filter, which matches today's unfiltered behaviour. I use the conditional form of eq from the same MyBatis-Plus wrapper, so each clause is added only when its value is present. The keys are "state" and "userId". "userId" is the camel-case name of the entity property behind getUserId. "state" is the same in both spellings. The column names stay "state" and "user_id", exactly as the existing queries use them.

Parameters arrive as Object values in a map that probably came from request parameters, so they are most likely strings. I parse them in a small private helper. It treats null, a blank string and anything Integer.parseInt rejects as absent. The other choice would be to throw on a bad number, but today any value under those keys is harmless, and it seems wrong to turn a stray "state=abc" into an error page. Ignoring it leaves that request with exactly today's rows. They now come in the defined order and with users attached. Whitespace around a number is trimmed before parsing, so " 1 " filters on 1.

For the order I reuse the staff list's order: state ascending, then time descending. Pending requests come first and the newest come first within each state. The Query helper probably adds its own sort when the caller sends a sort field. If so, MyBatis-Plus pagination would probably append it after the wrapper's order, and I still need to check that against the Query class. The default case is the one that matters most here, and it becomes deterministic.

Attaching requesters to the page means repeating the block inside listAll's loop: fetch the user, fetch the house only if the user is not null, then set the user. Rather than copy it, I move that block into a private method and have both listAll and queryPage call it. listAll keeps exactly its current behaviour. It calls the same userService.getById and houseService.getById in the same order and leaves a null user entity when the user is missing. The comment that explained the guard moves with the code. The field comment on houseService says it is used only by listAll, which is no longer true, so I correct it. The class header comment gets a sentence describing the paged listing. getListByUid stays as it is. It deliberately attaches only the user, and the header already says so.

As an example, take params with page "1", limit "10" and state "0". Today the result is the first ten repairs of any state in unspecified order, with a null user entity on each. With the change, the result is the first ten repairs in state 0, newest first, each with its user and that user's house. Now take page "1", limit "10", userId "7" and state "x". Today the result is again the first ten of everything. With the change, "x" is ignored and the result is user 7's repairs, state 0 before state 1, newest first within each state.

One effect callers will notice is that unfiltered pages also change. They now arrive sorted and with requesters attached, where before they were unsorted and bare. This is part of what the task asks for, since the paged list should match the staff list. Each row now costs one user lookup plus one house lookup, the same per-row cost listAll already pays, and a page bounds the number of rows.

Edge cases worth thinking through are these. A state value such as 2, which no code path here produces, simply yields an empty page. A negative userId works the same way. A userId whose user no longer exists still returns that user's repairs, with a null user entity, as listAll does. Both filters together narrow by both columns. Sending the number 0 itself rather than the string "0" works, because the helper goes through toString.

A test should check the following. Blank or non-numeric state and userId leave the result unfiltered. Numeric values filter on the right columns. Records on a page are ordered by state and then newest first. A repair whose user is missing comes back with a null user entity and no house lookup. Calling listAll before and after the refactor gives the same rows with the same attached objects.

@@ -2,7 +2,8 @@
  * Manages repair requests for owners and property staff. Add stores state 0 with the current time,
  * and checkRepair advances state 0 to 1. The two list methods return requests in ascending state
  * order, newest first, with the requester attached. The owner list attaches only the user, while
- * the staff list also attaches the user's house.
+ * the staff list also attaches the user's house. The paged listing accepts optional "state" and
+ * "userId" parameters, uses the staff list's order and attaches the user with the user's house.
  */
 package com.jalvovo.service.impl;
 
@@ -36,17 +37,30 @@
     UserService userService;
 
     /**
-     * Used only by listAll to attach the requester's house.
+     * Used by listAll and queryPage to attach the requester's house.
      */
     @Autowired
     HouseService houseService;
 
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
+        // Optional filters; missing, blank or non-numeric values leave that filter off.
+        Integer state = getIntParam(params, "state");
+        Integer userId = getIntParam(params, "userId");
+
+        QueryWrapper<RepairEntity> wrapper = new QueryWrapper<RepairEntity>()
+                .eq(state != null, "state", state)
+                .eq(userId != null, "user_id", userId)
+                .orderByAsc("state")
+                .orderByDesc("time");
+
         IPage<RepairEntity> page = this.page(
                 new Query<RepairEntity>().getPage(params),
-                new QueryWrapper<RepairEntity>()
+                wrapper
         );
+        for (RepairEntity repairEntity : page.getRecords()) {
+            attachUserWithHouse(repairEntity);
+        }
 
         return new PageUtils(page);
     }
@@ -84,14 +98,7 @@
                 .orderByAsc("state")
                 .orderByDesc("time"));
         for (RepairEntity repairEntity : list) {
-            UserEntity userEntity = userService.getById(repairEntity.getUserId());
-            // The guard is needed because getHouseId is read from the user; a missing user simply
-            // leaves a null user entity.
-            if (userEntity != null) {
-                HouseEntity houseEntity = houseService.getById(userEntity.getHouseId());
-                userEntity.setHouseEntity(houseEntity);
-            }
-            repairEntity.setUserEntity(userEntity);
+            attachUserWithHouse(repairEntity);
         }
         return list;
     }
@@ -107,4 +114,38 @@
         }
     }
 
+    /**
+     * Attaches the requester and, when the requester exists, the requester's house.
+     */
+    private void attachUserWithHouse(RepairEntity repairEntity) {
+        UserEntity userEntity = userService.getById(repairEntity.getUserId());
+        // The guard is needed because getHouseId is read from the user; a missing user simply
+        // leaves a null user entity.
+        if (userEntity != null) {
+            HouseEntity houseEntity = houseService.getById(userEntity.getHouseId());
+            userEntity.setHouseEntity(houseEntity);
+        }
+        repairEntity.setUserEntity(userEntity);
+    }
+
+    /**
+     * Reads an integer filter from the paging parameters. Missing, blank or non-numeric values
+     * yield null, so the filter is not applied.
+     */
+    private Integer getIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
